The exam to-do list fails silently in several cases. Tapping the action icon of an exam that has no id does nothing, so the user cannot tell a broken record from a missed tap. A group whose type the list does not handle, or a group that is null, binds nothing, so a recycled row can go on showing the header and exams of an earlier group. Users should get a short message when an exam cannot be opened. Such rows should say that they cannot be displayed and show no exams. Valid groups and exams must behave as they do now.

There are two separate failures here, and both are silent. The first is in the child click listeners of the task and register branches. Each one reads `data[position]`, checks for `ivExamTodoAction`, and then calls `startActivity` only when `bean != null && bean.id != null`. There is no `else`, so a bean that fails the check ends the tap without any visible result.

The second failure is in `convert` itself. A null `item` skips the whole body because of `item?.run`, and a type other than the two handled ones lands in `else -> {}`. Neither path touches the holder. In a `RecyclerView` that is worse than an empty row, because holders are reused: the row keeps whatever text and inner list it had before. The header comment at the top even records this behaviour, so it is a known gap rather than a surprise.

Take a holder that last showed a `TYPE_TASK` group with two exams and is then rebound to a group of an unknown type. Under the present lines, `tvTypeName` still reads "考试任务" and the two old exams are still listed, with working icons, under a group they do not belong to. With the change, the same rebind sets `tvTypeName` to "暂不支持的考试类型" and leaves the inner `RecyclerView` without an adapter, so no exam is drawn.

The click path deserves the same kind of example. For a bean whose `id` is null, a tap on the icon today evaluates the inner condition to false and returns. Afterwards the tap shows "考试信息不完整，无法进入考试" as a toast and does not start `ExamPreStartActivity`. For a bean with an id, both versions start that activity with the bean under "object", "正式考试" under "title" and 0 under "action".

I prefer a toast to hiding or disabling the icon. The icon belongs to the inner item layouts, which are probably bound by the two nested adapters, so hiding it would spread the rule over other classes and would still not tell the user why the exam cannot be opened. The tap is the moment when the user wants an answer, and this class already owns what happens on that tap. Anko is already imported for `startActivity`, and its `toast` extension on `Context` fits the same call style, so one extra import is enough.

The two listeners hold the same condition and the same three extras, so adding an `else` to each would mean the failure text lives in two places and can drift. I would rather move the decision into one private function, `openExam`, and let both listeners only check the view id and hand over the bean. The remark about which types Anko accepts as extras moves there too, since that is where the pairs are built. The function takes a nullable `ExamTodoBean`, a type this file already imports, and so it keeps covering the null bean that both listeners check for today.

For the unusable rows I considered throwing, or hiding the row. Throwing would take down the entire list because of one unexpected group, and an unknown type is quite plausible if the server probably gains a new kind of exam before the app does. Hiding the row means changing visibility and layout parameters, which then have to be restored on the next bind; forgetting that would create a new recycling bug. A notice in `tvTypeName` plus a cleared inner list uses only the two views that every row must have anyway.

Null groups and unknown types get different texts, because they mean different things. "考试数据异常" says that the data is bad, while "暂不支持的考试类型" says that this version of the screen does not know the type. Both go through `bindUnavailable`, so the clearing step cannot be forgotten in one of the two cases. The null case is handled first with an early return, after which `item.run` no longer needs the safe call.

Setting `adapter` to null on the inner `RecyclerView` must not harm a later bind of the same holder. The handled branches fill that view again with a nested adapter of their own, so a row that showed a notice should recover when it receives a valid group. That sequence is still worth checking on a device, because it is the reverse of the stale-row case. The layout manager can stay in place, since without an adapter there is nothing for it to lay out.

Nothing changes for callers at compile time. `ExamTodoFragment` creates the adapter with `ExamTodoAdapter()`, and neither the constructor nor the signature of `convert` is touched. The visible differences are limited to the toast and the two row notices. Three comments do become false, namely the end of the file header, the remark that a null item binds nothing and the remark that beans without an id are skipped, so all three have to describe the new behaviour.

Tests should pin down the recycling cases first: bind a valid task group, rebind the same holder to an unknown type and then to null, and check the header text and that the inner `adapter` is null each time. A third rebind to a valid group should bring its list back. For the taps, a bean without an id must start no activity and show the message, in both the task and the register branch, while a bean with an id must still deliver the same three extras.

@@ -2,8 +2,9 @@
  * Binds a two-level list of pending exams. Each outer row is an ExamTodoBeanPark group, and its
  * type picks a header text and a nested adapter for its examTodoList. Both handled types fill the
  * row's inner RecyclerView with a linear layout and turn load-more off. A tap on an item's
- * ivExamTodoAction icon opens ExamPreStartActivity with that exam bean, a title and action 0. A
- * group of any other type gets nothing bound, so a recycled holder keeps what it showed before.
+ * ivExamTodoAction icon opens ExamPreStartActivity with that exam bean, a title and action 0, or
+ * shows a message when the bean has no id. A null group or a group of any other type gets a notice
+ * as its header and no inner list, so a recycled holder never keeps what it showed before.
  */
 package com.brirerel.jetpack.evaluationexam.examtodo
 
@@ -18,6 +19,7 @@
 import com.brirerel.jetpack.evaluationexam.exampre.ExamPreStartActivity
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * The item layout must contain tvTypeName and a RecyclerView with the id recyclerView, since
@@ -26,8 +28,12 @@
 class ExamTodoAdapter(layoutResId: Int = R.layout.evaluationexam_item_exam_todo_park_list) :
     BaseQuickAdapter<ExamTodoBeanPark, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: ExamTodoBeanPark?) {
-        // A null item binds nothing.
-        item?.run {
+        // A null item gets a notice, so the holder's previous group does not stay on screen.
+        if (item == null) {
+            bindUnavailable(helper, "考试数据异常")
+            return
+        }
+        item.run {
             when (type) {
                 ExamTodoBeanPark.TYPE_TASK -> {
                     helper.setText(R.id.tvTypeName, "考试任务")
@@ -43,21 +49,11 @@
                         setOnItemClickListener { adapter, view, position ->
                         }
                         // Inside apply, data is the inner adapter's list, so position indexes the
-                        // exams of this group, not the outer groups. Beans without an id are
-                        // skipped.
+                        // exams of this group, not the outer groups. openExam reports beans
+                        // without an id to the user.
                         setOnItemChildClickListener { adapter, view, position ->
-                            val bean = data[position]
                             if (view.id == R.id.ivExamTodoAction) {
-                                if (bean != null && bean.id != null) {
-                                    // Anko's startActivity puts each pair into an Intent extra, so
-                                    // the bean's type must be one it accepts, such as Serializable
-                                    // or Parcelable.
-                                    mContext.startActivity<ExamPreStartActivity>(
-                                        "object" to bean,
-                                        "title" to "正式考试",
-                                        "action" to 0
-                                    )
-                                }
+                                openExam(data[position])
                             }
                         }
                         // Replaces the inner list as a whole; BaseQuickAdapter turns a null
@@ -78,22 +74,40 @@
                         setOnItemClickListener { adapter, view, position ->
                         }
                         setOnItemChildClickListener { adapter, view, position ->
-                            val bean = data[position]
                             if (view.id == R.id.ivExamTodoAction) {
-                                if (bean != null && bean.id != null) {
-                                    mContext.startActivity<ExamPreStartActivity>(
-                                        "object" to bean,
-                                        "title" to "正式考试",
-                                        "action" to 0
-                                    )
-                                }
+                                openExam(data[position])
                             }
                         }
                         setNewData(item.examTodoList)
                     }
                 }
-                else -> {}
+                else -> bindUnavailable(helper, "暂不支持的考试类型")
             }
         }
     }
+
+    /**
+     * Opens the start screen of an exam, or tells the user why it cannot be opened.
+     */
+    private fun openExam(bean: ExamTodoBean?) {
+        if (bean == null || bean.id == null) {
+            mContext.toast("考试信息不完整，无法进入考试")
+            return
+        }
+        // Anko's startActivity puts each pair into an Intent extra, so the bean's type must be one
+        // it accepts, such as Serializable or Parcelable.
+        mContext.startActivity<ExamPreStartActivity>(
+            "object" to bean,
+            "title" to "正式考试",
+            "action" to 0
+        )
+    }
+
+    /**
+     * Shows message as the row's header and drops the inner list of the holder's previous group.
+     */
+    private fun bindUnavailable(helper: BaseViewHolder, message: String) {
+        helper.setText(R.id.tvTypeName, message)
+        helper.getView<RecyclerView>(R.id.recyclerView).adapter = null
+    }
 }
